The barcode encoder has no setting for the quiet zone around a code. The plain encode and encodeBitmap calls always leave the margin to the writer's default. The only way to get a tighter or wider border is to build a full hints map for every call. Screens that want a compact code in a small space end up repeating that map. The encoder should let callers set a margin once and have it apply to every later encode. A margin passed in per-call hints should still take precedence. Existing callers must see no change unless they opt in.

The class has two encode overloads. The one without hints creates a MultiFormatWriter and passes null as the hints. The one with hints passes the caller's map straight through. The encodeBitmap overloads sit on top of these, and the colours are the only state the encoder keeps. So when a caller uses the short form, the size of the quiet zone is whatever the writer picks for the format. Nothing on the encoder can change it.

Margin is the hint people most often want to adjust. A QR code shown in a narrow card loses space to a thick white border. A barcode printed on a busy background may need more border. Today that means building a Map of EncodeHintType, putting MARGIN in, and calling the hints overload every time. The encoder already keeps settings for output, namely the colours through setBackgroundColor and setForegroundColor. Keeping the margin beside them fits the shape the class already has.

I add a nullable Integer field, margin, next to bgColor and fgColor. Null means "not set, let the writer decide". Under that value both encode paths hand the writer exactly what they hand it today. The no-hints overload still gives null, and the hints overload still gives the caller's own map object. A public setMargin(int) stores a value. A clearMargin() puts the field back to null, so one encoder instance can return to the writer default without being replaced.

setMargin rejects a negative value with an IllegalArgumentException. A negative quiet zone has no meaning, and the error should surface at the setter rather than somewhere inside the writer. Zero is allowed, because "no border" is a legitimate request.

The merge lives in a private helper, withMargin, that the hints overload calls right where it passes hints to writer.encode. The helper returns the caller's map unchanged in two cases: when no margin is set, and when the map already holds EncodeHintType.MARGIN. An explicit per-call hint is more specific than an encoder-wide setting, so it wins. In every other case the helper builds a fresh EnumMap, copies the caller's hints in if there are any, and puts the margin in. It never writes into the caller's map. That matters because the parameter is typed Map<EncodeHintType, ?> and may be unmodifiable, or may be a constant shared across screens.

I use the no-argument EnumMap constructor followed by putAll, not the copying constructor. The copying constructor throws on an empty map that is not itself an EnumMap, and an empty hints map is a perfectly plausible input. The merged map is typed Map<EncodeHintType, Object>, so putAll accepts the wildcard map. I pass the margin as a boxed Integer, which is how a MARGIN hint is normally given.

The no-hints overload changes shape. It is currently a near copy of the hints overload with null in place of hints. I make it delegate to the hints overload with null instead. The margin then applies on both paths without a second copy of the merge logic, and the try/catch that rethrows WriterException and wraps any other exception lives in one place. The behaviour a caller sees is unchanged: the same writer call when no margin is set, and the same exception types either way.

Delegation makes two comments false. The old comment saying that overload "passes null hints and otherwise behaves like the hints overload" gets a short note instead: null hints still let the encoder's margin through. The comment claiming that no encoder state is shared between calls is no longer accurate, because the margin is encoder state carried from call to call. I reword it in the hints overload: a new writer is still created per call, and only the encoder's own settings carry over.

I considered a broader "default hints map" setter that callers could fill with anything. It would invite confusing merges of character sets, error correction levels and format-specific keys, and it would hand out a mutable map as state. A single setting with a clear precedence rule covers the actual gap and is easy to document. I also considered adding a margin parameter to createBitmap and padding the bitmap there. That would draw a border in pixels regardless of format and ignore how the writer scales modules to the requested size. Letting the writer lay out the quiet zone keeps the sizing consistent.

Two examples make the behaviour concrete. Take encode("hello", QR_CODE, 200, 200) on a fresh encoder: the writer receives null hints today, and still receives null afterwards. After setMargin(0), the same call gives the writer a map holding only MARGIN=0 instead of null. With setMargin(2) and per-call hints holding CHARACTER_SET="UTF-8", the writer receives a new map with CHARACTER_SET="UTF-8" and MARGIN=2, and the caller's map still holds one entry. If those per-call hints already contain MARGIN=1, the writer receives the caller's map as is, and the 1 wins over the 2.

On edge cases: a hints map with a null key now fails when copied into the EnumMap. The copy happens inside the try block, so the resulting NullPointerException is wrapped in a WriterException, the same way other failures in that block are. The field is not volatile, matching the colour fields. Like them, it is meant to be configured before use on one thread, and the field comment says a change affects only barcodes encoded afterwards, mirroring the existing colour comment. I add a @see to setMargin on the encode javadocs and on the plain encodeBitmap, so the setting can be found from the methods it affects. The hints parameter doc now states that the map may be null and that its MARGIN takes precedence.

Nothing else has to change. Every caller in the program builds a BitMatrix elsewhere and only calls createBitmap, which this work leaves alone. Those callers keep getting the same bitmaps. The new import of java.util.EnumMap is the only dependency added. The hints overload signature, the no-hints signature and the thrown exception types all stay as they are.

A test should pin down several things. With no margin set, the writer gets null on the no-hints path and the identical map instance on the hints path. After setMargin(n), both paths deliver MARGIN=n. A caller-supplied MARGIN overrides the encoder's value. The caller's map, including an unmodifiable or empty one, is never altered. clearMargin restores the null-hints behaviour. setMargin(-1) throws IllegalArgumentException and leaves the previous value in place. Comparing matrix widths from a QR encode with setMargin(0) against one with no margin, at the same small requested size, would confirm end to end that the setting reaches the writer.

@@ -9,6 +9,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,12 @@
      */
     private int bgColor = Color.WHITE;
     private int fgColor = Color.BLACK;
+
+    /**
+     * Quiet-zone margin handed to the writer, or null to keep the writer's own default. Like the
+     * colours, a change only affects barcodes encoded after the call.
+     */
+    private Integer margin = null;
 
     /**
      * Creates a Bitmap from a BitMatrix.
@@ -58,19 +65,11 @@
      * @param reqWidth The preferred width in pixels
      * @param reqHeight The preferred height in pixels
      * @return BitMatrix representing encoded barcode image
+     * @see #setMargin(int)
      */
     public BitMatrix encode(String contents, BarcodeFormat format, int reqWidth, int reqHeight) throws WriterException {
-        try {
-            // A new writer is created on every call, so no encoder state is shared between calls.
-            MultiFormatWriter writer = new MultiFormatWriter();
-            // This overload passes null hints and otherwise behaves like the hints overload.
-            BitMatrix matrix = writer.encode(contents, format, reqWidth, reqHeight, null);
-            return matrix;
-        } catch (WriterException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new WriterException(e);
-        }
+        // Passing null hints still lets a margin set on this encoder reach the writer.
+        return encode(contents, format, reqWidth, reqHeight, null);
     }
 
     /**
@@ -80,14 +79,17 @@
      * @param format The barcode format to generate
      * @param reqWidth The preferred width in pixels
      * @param reqHeight The preferred height in pixels
-     * @param hints Additional encoding hints
+     * @param hints Additional encoding hints, may be null. A {@link EncodeHintType#MARGIN} hint here
+     *              takes precedence over the margin set on this encoder.
      * @return BitMatrix representing encoded barcode image
+     * @see #setMargin(int)
      */
     public BitMatrix encode(String contents, BarcodeFormat format, int reqWidth, int reqHeight,
                                                Map<EncodeHintType, ?> hints) throws WriterException {
         try {
+            // A new writer is created on every call; only the settings of this encoder carry over.
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(contents, format, reqWidth, reqHeight, hints);
+            BitMatrix matrix = writer.encode(contents, format, reqWidth, reqHeight, withMargin(hints));
             return matrix;
         } catch (WriterException e) {
             throw e;
@@ -104,6 +106,7 @@
      * @param reqWidth The preferred width in pixels
      * @param reqHeight The preferred height in pixels
      * @return Bitmap of encoded barcode image
+     * @see #setMargin(int)
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int reqWidth,
                                                         int reqHeight) throws WriterException {
@@ -147,4 +150,42 @@
     public void setForegroundColor(int fgColor) {
         this.fgColor = fgColor;
     }
+
+    /**
+     * Sets the quiet-zone margin used for barcodes encoded after this call. The writer interprets
+     * the value according to the barcode format. A {@link EncodeHintType#MARGIN} hint passed to an
+     * encode call overrides this value.
+     *
+     * @param margin The desired margin, zero or greater
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Clears a margin set with {@link #setMargin(int)}, so the writer's own default applies again.
+     */
+    public void clearMargin() {
+        this.margin = null;
+    }
+
+    /**
+     * Returns the hints to pass to the writer, with the margin of this encoder added when one is
+     * set and the caller has not given its own. The caller's map is never modified.
+     */
+    private Map<EncodeHintType, ?> withMargin(Map<EncodeHintType, ?> hints) {
+        if (margin == null || (hints != null && hints.containsKey(EncodeHintType.MARGIN))) {
+            return hints;
+        }
+        Map<EncodeHintType, Object> merged = new EnumMap<>(EncodeHintType.class);
+        if (hints != null) {
+            merged.putAll(hints);
+        }
+        merged.put(EncodeHintType.MARGIN, margin);
+        return merged;
+    }
 }
